The delete-confirmation bottom sheet, used by the pedometer detail screen and the heart-rate detail screen, is built twice in the click router. The two copies are almost identical. They inflate the same layout, request no title, size the window and pick the same animation. They differ only in the activity and the kinds handed to the cancel and confirm listeners. The window setup also relies on bare numbers whose meaning lives only in comments. Any change to the sheet's look must be made twice, and the copies can drift apart. Both sheets should come from a single place, and both screens should keep behaving exactly as they do today.

Two branches of onClick build the confirmation sheet. Kind 3 casts the target to PedometerDetailActivity. It inflates ConfirmSheetBinding, creates a Dialog with R.style.ConfirmSheetDialog and calls requestWindowFeature(1) before setContentView. It marks the dialog cancelable, then looks up the window. If there is a window, it sets width -1, height -2, gravity 80 and the ConfirmSheetAnimation, and writes the attributes back. It then wires cancel to DismissClickListener with kind i (always 0 there) and confirm to DialogClickListener(activity, 1, dialog), and shows the dialog. The default branch does the same thing line for line against a HeartRateDetailActivity, using DismissClickListener kind 1 and DialogClickListener kind 4. The callers show that the heart-rate detail screen reaches this branch with kind 16 on its delete control, and the pedometer detail screen uses kind 3 on its delete button.

The weakness is plain duplication of about two dozen lines, with numbered locals (sheetBinding2, dialog2, window2, attributes2) that exist only to avoid clashes inside one switch. Say someone wants to adjust the sheet: a different dim, a different animation, or a change to the ordering of setContentView and the feature request. They have to find both copies, and nothing stops them from fixing one and forgetting the other. The bare values make this worse. The comments in kind 3 explain that 1 is FEATURE_NO_TITLE, that -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and that 80 is Gravity.BOTTOM. The default branch carries none of those explanations, so a reader of that copy sees only numbers.

I want one private static method that builds and shows the sheet. It takes the context to inflate and construct the dialog with, and the kind for DismissClickListener. It also needs some way to produce the confirm listener. That last parameter is the only awkward part. DialogClickListener needs the dialog in its constructor, and the dialog only exists inside the helper. The first argument differs too: a PedometerDetailActivity in one branch and a HeartRateDetailActivity in the other. I do not know for certain what declared type DialogClickListener's constructor accepts for that argument. Passing a plain Context through would be a guess that might not compile.

So the helper takes a small private interface with one method that receives the freshly built Dialog and returns a View.OnClickListener. Each branch passes a lambda that calls exactly the constructor it calls today, with its own typed activity, its own kind and the dialog it is handed. Each call site keeps its precise argument types, and the helper never has to know what DialogClickListener wants. DialogClickListener is already handed straight to setOnClickListener on a button, so it is a View.OnClickListener, and the lambda's return type fits.

I considered passing the confirm kind as an int along with the target as an Object, and constructing DialogClickListener inside the helper. That would only work if the constructor accepts Object, which I would have to check. Even then it would lose the compile-time pairing between kind 1 and the pedometer activity, and between kind 4 and the heart-rate activity. I also considered having the helper return the binding and dialog so the branch could wire the confirm button itself. That splits the sequence back across the call sites and needs a holder type for two values, which is clumsier than one factory call.

The helper keeps the original order of operations exactly. It inflates, creates the dialog, requests the feature before setContentView, sets the content, marks it cancelable and reads the window. On a missing window it returns before any styling, listener wiring or show, just as both branches do now. After the styling it wires cancel first and confirm second, then shows. Inside the helper the raw numbers become Window.FEATURE_NO_TITLE, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM. These are the same values (1, -1, -2 and 80), so the window ends up with identical attributes. Gravity needs a new import next to the other android.view imports. Window and WindowManager are already imported.

Take a tap on the pedometer delete button, which sends kind 3 with the activity as the target. Today the window gets width -1, height -2, gravity 80 and the sheet animation. Cancel gets DismissClickListener(dialog, 0), confirm gets DialogClickListener(activity, 1, dialog), and the dialog is shown. With the helper, the branch calls showConfirmSheet(activity, 0, factory). The factory builds DialogClickListener(activity, 1, sheetDialog), and the window receives MATCH_PARENT, WRAP_CONTENT and BOTTOM. Those are the same numbers, and the listeners carry the same kinds and targets.

Now take the heart-rate delete control, which sends kind 16. Kind 16 has no case and falls into default. Today that yields DismissClickListener(dialog2, 1) and DialogClickListener(activity, 4, dialog2). Afterwards default calls showConfirmSheet(activity, 1, factory) and the factory yields DialogClickListener(activity, 4, sheetDialog), so nothing observable changes.

The local i at the top of onClick is commented as being passed to WelcomeDialogListener in kind 2 and to DismissClickListener in kind 3. Once kind 3 delegates, I pass the literal 0 as the cancel kind. That keeps the value next to the comment explaining it and stops the helper call from depending on a variable declared far above. The comment on i then has to drop its kind 3 mention, or it would be false. The header comment says the two confirm-sheet branches build the same bottom sheet. It should now say that they share one builder and differ only in the kinds they pass on. The default branch's comment, which says the sheet is built like kind 3, becomes "the same as kind 3". The detailed comments about the feature request ordering and the missing-window case move into the helper, where that code now lives.

There are a few Java details to check. Both lambdas capture the cast activity local. Each is assigned once, so it is effectively final even though it is declared inside the switch's shared scope. The lambda parameter must not shadow any local in the enclosing scope. Once the old dialog and dialog2 locals disappear, nothing in onClick is called sheetDialog, so that name is safe in both lambdas. The helper is static because it touches no instance state. The interface is private and nested because nothing outside this class should depend on it.

Nothing in the public surface changes. The kind and target fields, the constructor and the set of handled kinds all stay as they are. The default branch still catches every unlisted kind and still casts to HeartRateDetailActivity, so every existing call site behaves the same. I am deliberately not turning kind 16 into an explicit case or making default throw for unknown kinds. That would change behaviour for any other value that today happens to work against a heart-rate activity, and it is not what this change is about.

A test should cover both sheets through their entry points. For kind 3 with a pedometer detail activity, one click should leave a shown dialog whose window has MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and the ConfirmSheetAnimation. Clicking its cancel button should dismiss it, and clicking confirm should reach the pedometer confirm path. The same checks apply for kind 16 with a heart-rate detail activity, with confirm reaching the heart-rate path. A case where getWindow returns null should confirm that no dialog is shown. That last case is hard to set up outside instrumentation, so it may have to be a reasoning check rather than a runtime one.

@@ -3,9 +3,10 @@
  * target cast to the object that branch acts on. Branches forward to a sound adapter callback,
  * request runtime permissions, show a restore-from-backup dialog, check a history chip, open
  * detail screens for tapped list rows, finish settings screens, navigate, or open dashboard
- * settings. The two confirm-sheet branches build the same bottom sheet; its cancel button goes to
- * DismissClickListener and its confirm button to DialogClickListener, which runs the actual
- * confirm work. Kinds without their own case fall into the default heart-rate sheet branch.
+ * settings. The two confirm-sheet branches share one bottom-sheet builder and differ only in the
+ * kinds they pass on: its cancel button goes to DismissClickListener and its confirm button to
+ * DialogClickListener, which runs the actual confirm work. Kinds without their own case fall into
+ * the default heart-rate sheet branch.
  */
 package meditation;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +69,18 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the confirm button's listener once the sheet's dialog exists, so each branch keeps
+     * its own DialogClickListener kind and target.
+     */
+    private interface ConfirmListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Stays 0 and is passed on as the kind for WelcomeDialogListener in kind 2 and for
-        // DismissClickListener in kind 3.
+        // Stays 0 and is passed on as the kind for WelcomeDialogListener in kind 2.
         int i = 0;
         switch (this.kind) {
             // Forwards the tap to the sound adapter's add callback without inspecting the view.
@@ -115,34 +124,10 @@
                 return;
             case 3:
                 PedometerDetailActivity pedometerDetailActivity = (PedometerDetailActivity) obj;
-                // Builds a confirmation bottom sheet: a title-less dialog, full width, wrapped
-                // height, anchored to the bottom with the sheet animation.
-                ConfirmSheetBinding sheetBinding = ConfirmSheetBinding.inflate(LayoutInflater.from(pedometerDetailActivity));
-                Dialog dialog = new Dialog(pedometerDetailActivity, R.style.ConfirmSheetDialog);
-                // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                // setContentView or the request fails.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(sheetBinding.getRoot());
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // Without a window the sheet is neither styled nor shown, so the tap has no
-                // effect.
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 80 is Gravity.BOTTOM.
-                    attributes.width = -1;
-                    attributes.height = -2;
-                    attributes.gravity = 80;
-                    attributes.windowAnimations = R.style.ConfirmSheetAnimation;
-                    window.setAttributes(attributes);
-                    // Cancel dismisses through DismissClickListener kind 0; confirm goes to
-                    // DialogClickListener kind 1, which launches the pedometer confirm work and
-                    // then dismisses the dialog.
-                    sheetBinding.cancelButton.setOnClickListener(new DismissClickListener(dialog, i));
-                    sheetBinding.confirmButton.setOnClickListener(new DialogClickListener(pedometerDetailActivity, 1, dialog));
-                    dialog.show();
-                    return;
-                }
+                // Cancel dismisses through DismissClickListener kind 0; confirm goes to
+                // DialogClickListener kind 1, which launches the pedometer confirm work and
+                // then dismisses the dialog.
+                showConfirmSheet(pedometerDetailActivity, 0, sheetDialog -> new DialogClickListener(pedometerDetailActivity, 1, sheetDialog));
                 return;
             case 4:
                 // binding is set later in the activity's lifecycle; a tap before that throws
@@ -206,29 +191,41 @@
                 }
                 return;
             default:
-                // The heart-rate confirm sheet is built like kind 3, but cancel uses
+                // The heart-rate confirm sheet is the same as kind 3, but cancel uses
                 // DismissClickListener kind 1 and confirm uses DialogClickListener kind 4, which
                 // reaches that class's default heart-rate branch.
                 HeartRateDetailActivity heartRateDetailActivity = (HeartRateDetailActivity) obj;
-                ConfirmSheetBinding sheetBinding2 = ConfirmSheetBinding.inflate(LayoutInflater.from(heartRateDetailActivity));
-                Dialog dialog2 = new Dialog(heartRateDetailActivity, R.style.ConfirmSheetDialog);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(sheetBinding2.getRoot());
-                dialog2.setCancelable(true);
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    attributes2.width = -1;
-                    attributes2.height = -2;
-                    attributes2.gravity = 80;
-                    attributes2.windowAnimations = R.style.ConfirmSheetAnimation;
-                    window2.setAttributes(attributes2);
-                    sheetBinding2.cancelButton.setOnClickListener(new DismissClickListener(dialog2, 1));
-                    sheetBinding2.confirmButton.setOnClickListener(new DialogClickListener(heartRateDetailActivity, 4, dialog2));
-                    dialog2.show();
-                    return;
-                }
+                showConfirmSheet(heartRateDetailActivity, 1, sheetDialog -> new DialogClickListener(heartRateDetailActivity, 4, sheetDialog));
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation bottom sheet used by the delete buttons: a title-less dialog, full
+     * width, wrapped height, anchored to the bottom with the sheet animation. Cancel dismisses
+     * through DismissClickListener with cancelKind; confirm gets the listener built by
+     * confirmListener for the new dialog.
+     */
+    private static void showConfirmSheet(Context context, int cancelKind, ConfirmListenerFactory confirmListener) {
+        ConfirmSheetBinding sheetBinding = ConfirmSheetBinding.inflate(LayoutInflater.from(context));
+        Dialog dialog = new Dialog(context, R.style.ConfirmSheetDialog);
+        // FEATURE_NO_TITLE must be requested before setContentView or the request fails.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(sheetBinding.getRoot());
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // Without a window the sheet is neither styled nor shown, so the tap has no effect.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.ConfirmSheetAnimation;
+        window.setAttributes(attributes);
+        sheetBinding.cancelButton.setOnClickListener(new DismissClickListener(dialog, cancelKind));
+        sheetBinding.confirmButton.setOnClickListener(confirmListener.create(dialog));
+        dialog.show();
+    }
 }
